On the doctors screen, changing the region does not forget the hospitals of the city picked earlier. If the user chooses a city and then switches to another province or to the national entry, the hospital row still opens the old city's hospitals. Picking one of them loads doctors from a region that no longer matches the label. The same happens when a city's hospital request fails, and a slow hospital reply can pop up after the user has moved on. The hospital choice should always belong to the region currently selected.

Today `hospitalsDatas` is only ever assigned inside the hospital reply in `loadHospitalsMsg`. Nothing clears it when the region changes. The hospital row's handler in `OnClick` opens the hospital popup whenever that list is non-empty. So once any city has returned hospitals, the popup stays available with that city's list for the rest of the session. That holds across a province tap, a tap on the national entry, and a later city whose hospital request fails or answers with a non-"1" code.

Take an example. The user picks province P1 and then city C1, and the reply gives hospitals H1 and H2. Later they open the district popup and tap province P2. `loadDoctorMsg(P2, null)` runs and the label reads P2, but `hospitalsDatas` is still [H1, H2]. Tapping the hospital row offers H1 and H2, and picking H1 calls `loadDoctorMsg(null, H1)`, which lists doctors of a C1 hospital under a P2 label. With the change, tapping P2 drops the hospital list, and the hospital row answers with the existing "请先选择地区。" toast until a city in P2 returns hospitals.

The second weakness is timing. A city tap starts `loadHospitalsMsg` and, on reply, calls `showSelectList(2)` straight away. If the user taps C1 and then, before that reply lands, picks the national entry or another province, the C1 reply still arrives. It sets `hospitalsDatas` to C1's hospitals and drops the hospital popup open over a region that is no longer selected. The fragment already records the current filter in the `areaId` field through `loadDoctorMsg`. Every city tap calls `loadDoctorMsg(cityId, null)` right after starting the hospital request, so by the time any hospital reply arrives, that field says which area is current. I compare the request's own `areaId` parameter, boxed with `Integer.valueOf`, against `DoctorsFragment.this.areaId`, and drop the reply when they differ. A null field (national) never equals a city id, so a late reply after picking the national entry is ignored too. A follow toggle reposts the event, and `updateDoctorsMsg` reuses the same `areaId`, so it cannot cause a false drop. A hospital tap sets the area to null, but that can only happen after the reply has already been shown.

For the stale list I add one small private method that sets `hospitalsDatas` to null, puts `hospitalListPostion` back to -1 (its "nothing picked" value from `initData`), and restores the hospital label's colour and down arrow. I call it on a real province tap, on the national entry, and at the start of a city tap. Calling it on a city tap means a failed or error reply for the new city leaves no list at all, rather than the previous city's. I leave `hospitalsAdapter` alone: it is handed to `hospital_rv` only in `showSelectList(2)`, which runs from the reply right after a fresh adapter is built or from `OnClick` once `hospitalsDatas` is non-empty, and the popup is gated on `hospitalsDatas`. I do not dismiss the hospital popup inside the helper. The district popup is always the one open when these taps happen, because opening it already closes the hospital popup. Dismissing there would do nothing, since `PopupWindow.dismiss` returns without running `onDismiss` when the popup is not showing.

The national entry has the same staleness on the city side. Its branch builds a new `CityAdapter` over `selectCityDatas` but leaves that list as the last province filtered it. The label says "全国" while reopening the popup shows, say, P1's cities, and tapping one loads a P1 city. Clearing `selectCityDatas` there makes the city column start empty, showing the adapter's empty view, which matches having no province chosen. The comment that describes the old behaviour has to be rewritten.

The field comment on `hospitalsDatas` currently says it is null until a hospital reply arrives. With this change it is also null again after every region change, so that comment needs updating as well.

The alternative of rebuilding the hospital list on every hospital-row tap would add a network round trip per tap. It also would not fix the wrong-region problem, because there is no city to query once a province or the national entry is chosen.

A test should pin down three cases. After a city reply with hospitals and a province tap, the hospital row shows the toast and no popup. A hospital reply whose area no longer matches the recorded `areaId` neither opens the popup nor fills the list. After the national entry, the city column is empty. Otherwise nothing changes: a matching reply still opens the popup immediately, and picking a hospital still filters by hospital alone.

@@ -129,8 +129,8 @@
     private List<DistrictBean> selectCityDatas;
     private List<DoctorMsgBean> doctorsList;
     /**
-     * Null until a hospital reply arrives; OnClick opens the hospital popup only when this list is
-     * non-empty.
+     * Null until a hospital reply for the current city arrives, and null again whenever the region
+     * changes; OnClick opens the hospital popup only when this list is non-empty.
      */
     private List<HospitalBean> hospitalsDatas;
     private List<DoctorMsgBean> doctorsDatas;
@@ -404,6 +404,8 @@
                         view.setSelected(true);
                         DistrictBean area = provincesList.get(position);
                         selectCityDatas.clear();
+                        // A new province makes the previous city's hospitals meaningless.
+                        resetHospitalSelection();
                         // Cities are matched by text: a city is kept when its full name contains
                         // the province's full name, e.g. province "Province A" keeps "Province A
                         // City B" and drops "Province C City D".
@@ -421,8 +423,10 @@
                         //进入市/区县选择列表显示
                         showSelectList(1);
                     } else if (0 == position) {
-                        // The national entry leaves selectCityDatas as the last province filtered
-                        // it and sets a new adapter over it.
+                        // The national entry has no cities of its own, so the city column is
+                        // emptied and the previous city's hospitals are forgotten.
+                        selectCityDatas.clear();
+                        resetHospitalSelection();
                         cityAdapter = new CityAdapter(R.layout.item_adapter_province_docotors, selectCityDatas);
                         cityAdapter.notifyDataSetChanged();
                         cityAdapter.setEmptyView(new AdapterNoneView(getActivity()));
@@ -454,6 +458,9 @@
                     // position indexes selectCityDatas, which the current cityAdapter also shows,
                     // so the tapped row and the list entry match.
                     DistrictBean districtBean = selectCityDatas.get(position);
+                    // Drop the previous city's hospitals so a failed request cannot leave them
+                    // behind for this city.
+                    resetHospitalSelection();
                     //根据地区id查找该地区下的所有医院
                     loadHospitalsMsg(Integer.valueOf(districtBean.getId()));
 
@@ -511,6 +518,17 @@
             hospitial_pw.showAsDropDown(district_doctors_ll);
         }
 
+    }
+
+    /**
+     * Forgets the hospitals of the previously picked city, so the hospital popup cannot offer
+     * hospitals outside the region now chosen.
+     */
+    private void resetHospitalSelection() {
+        hospitalsDatas = null;
+        hospitalListPostion = -1;
+        hospitals_doctors_tv.setTextColor(getResources().getColor(R.color.txt));
+        hospital_doctors_iv.setImageResource(R.mipmap.icon_arrow_down_mydoctors);
     }
 
     /**
@@ -679,6 +697,11 @@
                 public void onResponse(Call<ReturnBean<List<HospitalBean>>> call, Response<ReturnBean<List<HospitalBean>>> response) {
                     // A reply that arrives after the user has left the screen is dropped.
                     if (getView() == null) {
+                        return;
+                    }
+                    // A reply for a city the user has since moved away from is dropped, so it
+                    // cannot open the hospital popup over another region.
+                    if (!Integer.valueOf(areaId).equals(DoctorsFragment.this.areaId)) {
                         return;
                     }
                     ReturnBean<List<HospitalBean>> returnBean = response.body();
